The API client leaves no trace of what the backend answered. When a catalog body cannot be parsed, an error body carries no usable text, a Retry-After value is discarded, or a 304 arrives although no ETag was sent, the code picks its fallback or throws without recording why. A sync problem in the field is therefore hard to attribute to the server, a proxy or our parser.

Please make these cases visible in the log, along with catalog responses that bring no ETag. Results and exceptions must stay as they are, and error body text must not be logged.

The status handling in `CatalogApi` makes several quiet decisions. A 304 becomes `ApiResponse.NotModified` in a single line, both parsing catches wrap their exception in `UnexpectedResponseException`, and `parseError` replaces a useless error body with `"HTTP $status"`. Each decision is reasonable, but the facts behind it, such as the content type or the raw header, are lost at that point. This class is the right place to record them, because `CatalogRepository` only receives the finished `ApiResponse` and `SpeciesSync` only calls `suggestSpecies`.

The 304 branch hides the most interesting case. A server should only answer 304 to a conditional request, and the request is conditional only when `headers` contains If-None-Match. Take `since` = 0 with no ETag and a 304 answer: today the result is `NotModified`, exactly as for a legitimate one, and the repository probably keeps whatever it already has, possibly nothing. With the new lines the result is still `NotModified`, but a warning says that the request carried no ETag. An ordinary 304 is logged at `fine`, since it is the normal outcome and should not fill the log.

For a catalog that cannot be read, I keep the two catches separate and give them different messages. A `JSONException` means that the body is not JSON or lacks something required, such as the `full` flag, so the content type is worth logging: an HTML page from a proxy shows up immediately. An `IllegalArgumentException` means that the JSON was readable but a value in it was refused, and there the content type says little. Both records include `since`, the status and the exception itself, so the stack trace shows where parsing stopped. The same `UnexpectedResponseException` is then thrown from the same cause.

A catalog response without an ETag is not an error, and `CatalogQuery` still carries whatever the header lookup returned. It does mean that the next fetch probably cannot be conditional, so a server that stops sending the header would quietly cost full downloads. I log that at `info`, and I treat a blank tag like a missing one, because neither is usable as a condition.

In `parseError` the fallback covers two different situations. With status 503 and an HTML body, the message is "HTTP 503" today, and with status 503 and the body `{}` it is also "HTTP 503". Both messages stay, but the log now distinguishes a body that is not JSON from a JSON body without error text. I log inside the existing `ifBlank` lambda and the existing catch, so the expression still yields null in both cases and the `?:` fallback works as before. I deliberately leave the exception out of the record here, because a JSON parser's message can quote part of the body, and an error body may repeat what a user typed.

`headerLong` has a similar blind spot. The value " 30 " gives 30 and remains silent. Retry-After may also be an HTTP date, and for "Wed, 21 Oct 2026 07:28:00 GMT" the function returns null, which looks to the caller as if no header had been sent. The result remains null, since supporting dates would change behaviour, but the warning now shows the header name and the ignored value. A header that is absent still returns earlier and logs nothing.

I use `java.util.logging` because it belongs to the JDK and needs neither a new dependency nor a constructor parameter. `new CatalogApi(new AppUtils(17))` is how Java code builds the class, so the constructor has to keep its shape. Passing a logging callback in would be easier to observe, but it would push wiring onto every place that creates the object.

A test can attach a `Handler` to the logger named after the class. It should pin one warning for a 304 without an ETag and none for a conditional 304, a warning plus an unchanged `UnexpectedResponseException` for a broken catalog, and a null `retryAfterSeconds` with a warning for "-5". It should also check that text from a non-JSON error body never appears in a log record.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Speaks the backend's JSON protocol over a [AppUtils]. */
 class CatalogApi(private val http: AppUtils) {
+    // Error bodies stay out of the log, because they may quote what the user typed.
+    private val logger: Logger = Logger.getLogger(CatalogApi::class.java.name)
     private val base: String = "https://api.backend.example/growly".trimEnd('/')
 
     suspend fun fetchCatalog(since: Long, etag: String?): ApiResponse {
@@ -24,7 +28,15 @@
         val response = withContext(Dispatchers.IO) {
             http.fetchJson("$base/v1/catalog?since=$since", headers)
         }
-        if (response.status == 304) return ApiResponse.NotModified
+        if (response.status == 304) {
+            // Without If-None-Match there is no condition to answer, so a 304 is a server fault.
+            if (headers.isEmpty()) {
+                logger.warning("Catalog since=$since: HTTP 304 although no ETag was sent")
+            } else {
+                logger.fine("Catalog since=$since: not modified")
+            }
+            return ApiResponse.NotModified
+        }
         // The 304 check must come first, because 304 lies outside 200..299 and would otherwise be
         // thrown.
         if (response.status !in 200..299) throw response.parseError()
@@ -35,12 +47,26 @@
             json.getBoolean("full")
             CatalogParser.parseCatalog(json)
         } catch (e: JSONException) {
+            logger.log(
+                Level.WARNING,
+                "Catalog since=$since: HTTP ${response.status} body is malformed or incomplete, " +
+                    "content-type=${response.headers["content-type"]}",
+                e
+            )
             throw UnexpectedResponseException(e)
         } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.WARNING,
+                "Catalog since=$since: HTTP ${response.status} body holds a rejected value",
+                e
+            )
             throw UnexpectedResponseException(e)
         }
         // Header names are looked up in lowercase.
         val newETag = response.headers["etag"]
+        if (newETag.isNullOrBlank()) {
+            logger.info("Catalog since=$since: HTTP ${response.status} came without an ETag")
+        }
         return ApiResponse.CatalogQuery(payload, newETag)
     }
 
@@ -56,8 +82,15 @@
         val message = try {
             // A body that is not JSON, or whose error field is missing or blank, falls back to
             // "HTTP <status>", for example "HTTP 503".
-            JSONObject(body).optString("error").ifBlank { null }
+            JSONObject(body).optString("error").ifBlank {
+                logger.warning("HTTP $status: JSON body has no error text")
+                null
+            }
         } catch (e: JSONException) {
+            // The exception is not logged, because its message can quote the body.
+            logger.warning(
+                "HTTP $status: error body is not JSON, content-type=${headers["content-type"]}"
+            )
             null
         } ?: "HTTP $status"
         return ApiException(status, message, retryAfterSeconds = headerLong("retry-after"))
@@ -67,6 +100,10 @@
         val value = headers[name] ?: return null
         // Text that is negative or not a number gives null: " 30 " gives 30, while "-5" gives
         // null.
-        return value.trim().toLongOrNull()?.takeIf { it >= 0 }
+        val number = value.trim().toLongOrNull()?.takeIf { it >= 0 }
+        if (number == null) {
+            logger.warning("HTTP $status: ignoring $name header with value \"$value\"")
+        }
+        return number
     }
 }
